Fetching the failed or not-yet-backed-up videos for an album only works for a timeline key or the virtual video album. Any other album key, meaning an ordinary camera or picture folder identified by its bucket ID, always yields an empty list in both the plain and the business choice modes. The plain variant even prepares a folder filter but never runs a query with it. Please make folder album keys return that folder's matching videos, honouring the usual folder, size and path filter and the chooser's picks. They should come back in the same order as the other album kinds.

The entry point for this work is getFailedVideoListByAlbumKey. It looks up the chooser for the key and dispatches to one of two private helpers depending on the chooser's mode, then refreshes the thumbnail map. Each helper handles two kinds of key today. When isTimeLine is true the key is parsed as a timeline and a date window is queried. When the key equals VIDEO_ALBUM_ID the whole filtered table is queried. Nothing else is handled.

In getFailedPagedVideoList the gap is almost comical. For a key that is neither timeline nor the video album, the code builds queryString as the bucket ID placeholder, "= ?", followed by " AND " and commonWhere. It then appends the chooser's id filter. Yet the cursor is only ever assigned inside the timeline branch or inside the VIDEO_ALBUM_ID check, so for a folder key it stays null and the method returns an empty list. Its own comment admits this: for any other key the cursor stays null and the result is empty. The placeholder was clearly meant to be bound to the album key and never was.

In getFailedBizPagedVideoList the situation is similar but less visible. There queryString is just commonWhere plus the choice filter, with no bucket clause at all. The else branch only acts when the key is VIDEO_ALBUM_ID. A folder key falls through both branches and again the result is empty, as its comment says.

Folder keys are real values in this program. getAllVideoList fills bucketId from the MediaStore bucket ID column, so a video's album key can be an ordinary folder ID. A chooser registered under such a key currently gets nothing back, which would make a retry of failed folder uploads silently do nothing.

What I want is that a folder key behaves like the video album case, restricted to one bucket. The query is commonWhere plus the chooser filter plus bucket_id equal to the key. It is ordered by date_modified descending and then re-sorted with ImageInfo.ImageInfoComparator, as the other album branches do. The biz variant keeps dropping rows whose isBackuped() is true; the plain variant keeps every row.

For the plain variant the change is small. queryString already carries the placeholder, so I add an else to the VIDEO_ALBUM_ID check that runs the query with queryString and a selection argument array holding albumKey. The existing block after the branches already iterates the cursor, converts each row with cursor2VideoInfo, sorts with the comparator and closes the cursor. So a folder album gets exactly the same post-processing with no further code.

For the biz variant I add an else to its VIDEO_ALBUM_ID check as well. Because its queryString has no bucket clause, this branch has to prefix one. I do that inside the branch rather than at the top of the method, because the timeline and video album branches must keep using the unprefixed string. The branch then mirrors the video album branch: loop, skip backed-up videos, sort, close.

Both variants now need the same "bucket_id= ? AND " prefix, so I pull that concatenation into one small private helper, buildBucketQueryString. It takes the filter to extend and returns the prefixed selection. The plain variant's existing assignment becomes a call to it with commonWhere, which produces the identical string it produces today. Keeping the wording in one place makes it hard for the two variants to drift. I considered concatenating albumKey straight into the SQL, as the timeline bounds are concatenated. Binding it as a selection argument is what the existing placeholder already expects, and it keeps an arbitrary key string from breaking the statement. The bucket column holds text, so binding the key as a String matches rows as intended.

An example helps. Take a folder key "123456" whose chooser has choices 3 and 7 and no unchosen ids, in plain mode. Today queryString becomes the bucket placeholder, AND commonWhere, AND "_id IN (3,7)", but no query runs and the caller receives an empty list. With the change, the same selection is sent with the argument "123456". The caller receives the videos with ids 3 and 7 if they live in that folder, pass the commonWhere filter and are under the size limit, sorted by the comparator. In biz mode with the same chooser, today's selection is commonWhere AND "_id IN (3,7)" and nothing runs. Afterwards it is the bucket placeholder AND commonWhere AND "_id IN (3,7)" bound to "123456", minus any of those videos already marked backed up.

Several edge cases deserve a look. A key that is a real bucket ID but for a folder outside the commonWhere name list still returns an empty list, because the bucket clause is ANDed with commonWhere rather than replacing it. That is consistent with every other query here. A key that matches no bucket simply yields a cursor with no rows. A null key never reaches the helpers, because getFailedVideoListByAlbumKey returns null first, and a key without a chooser does the same. Timeline keys and VIDEO_ALBUM_ID are routed exactly as before, so their selections, ordering and filtering do not change.

Unlike getVideoList and getVideoListByTimeline, these helpers do not overwrite bucketId or bucketDisplayName. So folder results report their real folder, which is what a folder album should show. getFailedVideoListByAlbumKey still calls refreshVideoThumbnailMap after either helper, so getVideoThumbnailPath can answer for the newly returned folder videos from the map as it does for the other kinds.

The two helper comments currently state that any other key produces an empty list. Both become false, so I rewrite them to say that other keys are treated as folder bucket IDs. The dispatch comment in getFailedVideoListByAlbumKey, which says biz mode drops backed-up videos and other modes keep every matching row, remains true for folders and needs no change. No public signature changes, so construction through DBVideoDaoImpl() and calls through the VideoDao interface keep compiling and behave the same for every key that worked before.

A test should pin down several things. A folder key in plain mode returns every matching row of that folder, including backed-up ones. The same key in biz mode omits backed-up rows. The chooser's IN and NOT IN filters are combined with the bucket filter. Rows from other folders never appear. A folder outside the commonWhere list still yields an empty list, and results follow the comparator order. It should also check that timeline and VIDEO_ALBUM_ID keys return the same lists as before.

@@ -260,8 +260,9 @@
 	}
 	
 	/**
-	 * Returns only videos not yet backed up. Only a timeline key or the virtual video album ID
-	 * produces rows; any other album key falls through both branches and returns an empty list.
+	 * Returns only videos not yet backed up. A timeline key queries that day's window, the virtual
+	 * video album ID queries every filtered video, and any other album key is treated as a folder
+	 * bucket ID and limited to that folder.
 	 */
 	private List<VideoImageInfo> getFailedBizPagedVideoList(boolean isTimeLine, final String albumKey, final ImageChooser chooser) {
 		List<VideoImageInfo> imageList = new ArrayList<VideoImageInfo>();   // 视频List：返回值
@@ -321,15 +322,36 @@
 					Collections.sort(imageList, new ImageInfo.ImageInfoComparator());
 					cursor.close();
 				}
+			} else {  // 自定义相册查询
+				// Any other key is a folder bucket ID. It is bound as the selection argument of
+				// the bucket placeholder, and the chooser filter in queryString still applies.
+				Cursor cursor = this.context.getContentResolver().query(
+						EXTERNAL_VIDEO_URI,
+						VIDEO_FIELDS,
+						buildBucketQueryString(queryString),
+						new String[] { albumKey },
+						MediaStore.Video.Media.DATE_MODIFIED + " desc");
+				if(cursor != null) {
+					String userName = LsfWrapper.getUserName();
+					while (cursor.moveToNext()) {
+						VideoImageInfo vo = cursor2VideoInfo(cursor, userName);
+						if (!vo.isBackuped()) {
+							imageList.add(vo);
+						}
+					}
+					// Same final ordering as the video album branch.
+					Collections.sort(imageList, new ImageInfo.ImageInfoComparator());
+					cursor.close();
+				}
 			}
 		}
 		return imageList;
 	}
 	
 	/**
-	 * Unlike the biz variant, every matching row is returned whether backed up or not. A cursor is
-	 * opened only for a timeline key or the video album ID; for any other key the cursor stays
-	 * null and the result is empty.
+	 * Unlike the biz variant, every matching row is returned whether backed up or not. A timeline
+	 * key queries that day's window, the video album ID queries every filtered video, and any
+	 * other key is treated as a folder bucket ID bound to the bucket placeholder of queryString.
 	 */
 	private List<VideoImageInfo> getFailedPagedVideoList(boolean isTimeLine, 
 						String albumKey, final ImageChooser chooser) {
@@ -338,7 +360,7 @@
 		if(isTimeLine || VIDEO_ALBUM_ID.equals(albumKey)) {              // 视频/时间线相册查询
 			queryString = commonWhere;
 		} else {                                                         // 自定义相册查询
-			queryString = (MediaStore.Video.Media.BUCKET_ID + "= ?" + " AND " + commonWhere);
+			queryString = buildBucketQueryString(commonWhere);
 		}
 		
 		String choiceQueryString = buildChoiceQueryString(chooser);      // 所选条件
@@ -371,6 +393,13 @@
 						queryString,
 						null,
 						MediaStore.Video.Media.DATE_MODIFIED + " desc");
+			} else {  // 自定义相册查询
+				// queryString already starts with the bucket placeholder; the album key fills it.
+				cursor = this.context.getContentResolver().query(
+						EXTERNAL_VIDEO_URI, VIDEO_FIELDS,
+						queryString,
+						new String[] { albumKey },
+						MediaStore.Video.Media.DATE_MODIFIED + " desc");
 			}
 		}
 		if(cursor != null) {
@@ -383,6 +412,14 @@
 			cursor.close();
 		}
 		return imageList;
+	}
+	
+	/**
+	 * Prefixes the given filter with a bucket ID placeholder, so a folder album query matches only
+	 * rows of that folder. The caller passes the album key as the single selection argument.
+	 */
+	private String buildBucketQueryString(String queryString) {
+		return MediaStore.Video.Media.BUCKET_ID + "= ?" + " AND " + queryString;
 	}
 	
 	/**
